In the checked item list, a row's picture space is blank whenever the picture isn't there. That happens while the image is still loading, when the load fails, and for any item whose string matches no key. Users can't tell a slow or broken image from an item that has none, and mixed lists look patchy.

Let a screen choose a drawable to stand in for the picture in those three cases. It should be changeable after the list is showing. Screens that choose nothing must look as they do now, and lists without an image map must still show no images.

When an item has a key, the image is made VISIBLE, the URL is taken from index 1 of the key's list, and the whole request is Picasso.get().load(url).into(holder.image). No placeholder or error drawable is given, so Picasso clears the view while it fetches and leaves it clear if the fetch fails. When the item has no key, the image is set to INVISIBLE. All three situations therefore end in the same empty rectangle beside the text, and nothing on the adapter lets a screen change that.

The need is one drawable that covers all three, because to the user they are one situation: the picture isn't there. Separate settings for loading, failure and no match would be more flexible, but nothing in these lines suggests that a screen needs to tell them apart, and it would triple the surface. I keep one resource id, with 0 meaning that none has been chosen. That is also the field's default value, so an adapter that is never told anything starts out in today's state.

ParameterMultiChoiceBinder and ParameterSingleChoiceBinder both construct CheckedItemAdapter, so the constructor has to keep its shape. Another constructor argument would either break them or need a second constructor, and it would fix the choice at creation. A setter, setFallbackImage, leaves both call sites compiling as they are and allows a later change. It calls notifyDataSetChanged when the value really differs, so rows on screen are bound again; setting the same id twice does nothing. Like any call that refreshes a list, it belongs on the main thread, and I say so in its comment.

For items with a key, the request has to be built in two steps. Picasso's placeholder(int) and error(int) both throw an IllegalArgumentException when given 0, so I can't simply pass the field through. I hold the RequestCreator, add both drawables only when the id is not 0, and then call into. With 0, the calls that reach Picasso are the same load and into as now. This needs one new import, from the library that is already in use here.

Items without a key need more care than just swapping INVISIBLE for VISIBLE. A recycled row may still have a request running for the item it showed before. Today that is harmless in this branch, because a late bitmap lands in a view nobody can see. Once the view is visible with the stand-in, the late bitmap would replace it, and the row would show another item's picture. So I cancel the request first, then set the drawable, then make the view visible. The branch for a null map already cancels pending loads on recycled rows according to its comment, so this follows an existing habit.

I did consider loading the stand-in through Picasso for these rows, since into would drop the earlier request by itself. But Picasso decodes a resource id as a bitmap, which fails for vector drawables, and a vector is a likely choice for a generic icon. setImageResource handles both kinds, and there is nothing to fetch. An explicit cancelRequest followed by setImageResource is therefore safer, and it reads more plainly.

Take an itemIdMap that maps "12" to "Red", an imageUrls entry for "12" with a valid URL at index 1, and the items "Red" and "Blue". Today "Red" is blank until its picture arrives, and "Blue" finds a null key and is INVISIBLE. With a stand-in such as a grey swatch chosen, "Red" shows the swatch and then its picture, while "Blue" shows the swatch permanently. If the URL for "Red" can't be loaded, it is blank for good today and keeps the swatch afterwards. With no stand-in chosen, both rows come out exactly as they do now.

A few limits stay on purpose. A null imageUrls still hides the image on every row, because such a list has no picture column to fill; I extend the field's comment to state that the stand-in is covered by this too. The existing comment also says that urls must hold a list of at least two elements for a matched key, and a missing entry still throws. That concerns malformed data from the caller, and quietly covering it with a drawable would hide the mistake and change an exception that nobody asked me to change.

Going back to 0 after a stand-in has been set also has to work. The setter triggers a rebind, items without a key take the early path to INVISIBLE, and items with a key start a request without a placeholder, which clears the old drawable from the view before loading. The comment about unmatched items keeping their space as INVISIBLE would be only half true after this, so I reword it to say that the space is kept either way, which is what keeps the text aligned.

A test should pin the unmatched item in both states: INVISIBLE with 0, and VISIBLE with the chosen drawable otherwise. The most valuable case is a recycled one: bind a row to "Red" with its load held back, rebind the same view to "Blue", release the load, and check that the stand-in is still there. I would also check that a matched item with a failing URL ends on the stand-in, that binding with 0 throws nothing, and that a null map still leaves the image GONE with a stand-in set.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows each string item in a CheckedTextView, with an optional image. getView
  * reuses row views through an ItemViewHolder stored as the view tag. When imageUrls is set, it
- * finds the item's key in itemIdMap by value and loads that key's image URL through Picasso.
+ * finds the item's key in itemIdMap by value and loads that key's image URL through Picasso. An
+ * optional fallback image fills the image space of rows whose own picture is not there.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.belvibex.verticals.base.helpers.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,13 +26,17 @@
     public final Context context;
     /**
      * Key to list; index 1 of each list holds the image URL, and a null map hides images on every
-     * row.
+     * row, the fallback image included.
      */
     public final HashMap imageUrls;
     /**
      * Searched by value to find the key for an item string.
      */
     public final HashMap itemIdMap;
+    /**
+     * Drawable resource that stands in for a missing picture; 0 leaves the image space empty.
+     */
+    private int fallbackImageResId;
 
     public CheckedItemAdapter(FragmentActivity activity,
                               int resource,
@@ -41,6 +47,40 @@
         this.context = activity;
         this.imageUrls = imageUrls;
         this.itemIdMap = itemIdMap;
+    }
+
+    /**
+     * Sets the drawable resource shown while a picture loads, when its load fails and for items
+     * with no matching key. Pass 0, the default, to leave the image space empty in those cases.
+     * Rows already on screen are bound again, so call this on the main thread.
+     */
+    public final void setFallbackImage(int drawableResId) {
+        if (this.fallbackImageResId == drawableResId) {
+            return;
+        }
+        this.fallbackImageResId = drawableResId;
+        this.notifyDataSetChanged();
+    }
+
+    private void loadImage(ImageView image, String url) {
+        RequestCreator request = Picasso.get().load(url);
+        // Picasso throws on a placeholder or error resource of 0
+        if (this.fallbackImageResId != 0) {
+            request.placeholder(this.fallbackImageResId).error(this.fallbackImageResId);
+        }
+        request.into(image);
+    }
+
+    private void showImageForUnmatchedItem(ImageView image) {
+        if (this.fallbackImageResId == 0) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may still be loading its previous item's picture, which would replace
+        // the fallback image when it arrives.
+        Picasso.get().cancelRequest(image);
+        image.setImageResource(this.fallbackImageResId);
+        image.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,8 +105,8 @@
             HashMap ids = this.itemIdMap;
             Utils.findKeyByValue(item, ids);
             String key = (String) Utils.findKeyByValue(this.getItem(position), ids);
-            // An item with no matching key keeps its image space as INVISIBLE, so its text stays
-            // aligned with rows that have images.
+            // An item with no matching key keeps its image space, either INVISIBLE or filled with
+            // the fallback image, so its text stays aligned with rows that have images.
             if (key != null) {
                 // From here urls must hold a list of at least two elements for key; a missing
                 // entry throws a NullPointerException and a shorter list an
@@ -74,9 +114,9 @@
                 holder.image.setVisibility(View.VISIBLE);
                 // The second entry of the list holds the image URL
                 String url = (String) ((ArrayList) urls.get(key)).get(1);
-                Picasso.get().load(url).into(holder.image);
+                this.loadImage(holder.image, url);
             } else {
-                holder.image.setVisibility(View.INVISIBLE);
+                this.showImageForUnmatchedItem(holder.image);
             }
         } else {
             // Cancels any pending load on a recycled row before hiding it with GONE, which also
